Removing the last collected article leaves a different empty page from the one shown when the list loads empty: a generic no-content layout with a message instead of the dedicated no-collection state. Rows with the removed id can also linger. The emptied list should look the same however it became empty.

When a removal succeeds, handleDeleteSuccess walks the adapter's rows forward and removes each matching row it checks, calling notifyDataSetChanged after every removal. When nothing is left, it calls emptyView.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection)). An empty first page in handleRefreshList instead shows EmptyLayout.NO_COLLECTION, so the user probably sees two different empty screens for the same situation. The no-collection layout likely carries its own art and wording, and that is the state the page already uses for "nothing collected".

The forward loop also has a gap. After remove(i) the next row moves into index i, and the loop then advances past it. With rows [X, X, Y] and id X, it removes index 0, then checks index 1, which is now Y. The list ends as [X, Y] and still shows a removed article. If I walk from the end toward index 0, removals never shift rows that have not been checked yet. The same input then gives [Y]. I will also redraw once, after the loop and only if something was removed, instead of once per match.

In initData, the row listener checks mAdapter.getItemCount() == 0 right after starting deleteCollection. At that moment the tapped row is still in the adapter, because removal only happens in handleDeleteSuccess. So this check cannot reflect the result and at best duplicates it. I will drop it and leave the empty state to the success callback. That way the page does not switch state before the server answers, and a failed removal leaves the list alone.

Expected results: with rows [A, B], removing B leaves [A] and the empty view is not touched. Removing the remaining A leaves [] and now shows NO_COLLECTION, where before it showed NO_CONTENT with the message string. changeState still receives false in that case and true otherwise. A test should pin both the empty-state type after the last removal and the duplicate-id case ending with only the non-matching rows.

@@ -47,18 +47,22 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse data, String id) {
-        // Removes the rows whose id equals the removed id. It then updates the host's edit state
-        // and, when no rows are left, shows the no-collection message.
-        int i = 0;
-        for (; i < mAdapter.getDataList().size(); i++) {
+        // Removes every row whose id equals the removed id, walking backwards so that no
+        // neighbouring match is skipped, and redraws the list once. It then updates the host's
+        // edit state and, when no rows are left, shows the same state as an empty first page.
+        boolean removed = false;
+        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(((CollectionMediaBean) mAdapter.getDataList().get(i)).getId(), id)) {
                 mAdapter.getDataList().remove(i);
-                mAdapter.notifyDataSetChanged();
+                removed = true;
             }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
         }
         ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
         if (mAdapter.getDataList().size() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
+            emptyView.setErrorType(EmptyLayout.NO_COLLECTION);
         }
     }
 
@@ -110,11 +114,8 @@
             public void onItemClick(CollectionMediaBean item, int pos) {
                 if (presenter != null) {
                     // The removal needs both the row id and the media id of its data; the reply
-                    // arrives in handleDeleteSuccess.
+                    // arrives in handleDeleteSuccess, which also shows the empty state.
                     presenter.deleteCollection(item.getId(), item.getData().getMediaId());
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    emptyView.setErrorType(EmptyLayout.NO_COLLECTION);
                 }
             }
         });
